The background time correction fails quietly or harmfully. A non-200 answer from the time service is ignored without any trace. A reply without a `data` object only shows up as a stray stack trace. An empty reply throws from the worker thread uncaught. A reply with a zero or bad `utc` overwrites a good offset that is already in use, so signing calls suddenly get -1 from getNTPTime.

Each kind of failure should be reported through the app log with enough detail to tell them apart. A failed correction should never throw away a valid offset.

The fetch thread does one GET, checks for HTTP 200 and reads the whole body as a single Scanner token. It parses it as JSON and takes `data.utc` as seconds. The midpoint of the two uptimes gives the offset. The weak spots are all on the failure side, and each fails differently.

The first failure is a non-200 response. The `if` on `getResponseCode()` has no else, so a 503 from the service leaves nothing in the log, and nobody can tell why the offset never appears. I keep the response code in a local and log it with the URL in a new else branch.

The second is an empty body. With the `\Z` delimiter, `s.next()` on an empty stream throws NoSuchElementException. That exception is not in the multi-catch, so it escapes `run()` on a plain thread. Under the default Android handler that probably takes the whole process down, just because the time service sent nothing. Calling `hasNext()` first and logging an "empty response" error avoids that.

The third is a missing `data` object. Today it produces a NullPointerException, and the multi-catch deliberately swallows it with `printStackTrace()`. Catching NPE as control flow also hides real programming errors in that block. I check `optJSONObject("data")` for null and check `data.has("utc")` explicitly, logging the body when either is missing. Then NullPointerException can come out of the catch. The IOException and JSONException cases go to `Log.e` with the URL and the throwable instead of `printStackTrace()`, under the same "NTP_CORRECT" tag the file already uses. The comment that describes the NPE being caught below becomes false, so I reword it to keep only the note about seconds.

The fourth and most serious is a bad `utc`. The current code assigns `ntpOffset = servertime * 1000 - boottime` before it checks the sign. Take a reply of `{"data":{"utc":0}}` with start uptime 1000 and end uptime 1400. That gives boottime 1200 and ntpOffset -1200. Suppose checkAndCorrect had just loaded a cached 4998800 for this boot and the ten-second refresh brought this reply. Every later getNTPTime now returns -1 instead of a usable time. The preferences keep the old value, but the in-memory value is ruined until the next successful fetch or the next checkAndCorrect that reloads the saved offset. I compute into a local `newOffset` and assign `ntpOffset` only when it is positive. In the same case the field stays 4998800, and the log line reads "Error, boottime:1200, servertime:0, kept offset:4998800, response:" followed by the body. On a first run the kept offset is simply -1, which is what getNTPTime already treats as unknown, so nothing is lost. The good path is unchanged: start 1000, end 1400 and utc 5000 still store 4998800 in both the field and the preferences.

I considered a simpler fix: reset `ntpOffset` to the cached preference value on failure. But the field may hold a newer offset than the preference, and rereading preferences on the worker thread adds nothing. Not touching the field is both simpler and more correct. I also considered retrying the request, but the delayed refresh already comes from checkAndCorrect. A retry policy is a separate decision, not an error-handling fix.

Some edge cases still need thought. A `utc` that is present but not numeric makes `optLong` return 0, so it lands in the non-positive branch, gets logged, and leaves the offset alone, which is the right result. The early `return`s for an empty body or missing fields sit inside the try, so the finally block still disconnects the connection. Removing NullPointerException from the catch is safe for the context, because checkAndCorrect already calls `getSharedPreferences` on the same context on the caller's thread. A null context would fail there first. NGLPApi passes an application context, so that path is probably never null anyway.

Tests should pin down several things with a stubbed connection. A 200 with a valid utc sets the offset and stores it. A 200 with utc 0 after a cached offset leaves getNTPTime following the cached offset rather than returning -1. An empty 200 body logs and does not throw out of the thread. A body without `data` logs and leaves the offset untouched. A non-200 code logs that code and leaves the offset untouched.

@@ -75,34 +75,49 @@
                         conn.setRequestMethod("GET");
                         conn.setUseCaches(false);
                         conn.connect();
-                        if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                        int responseCode = conn.getResponseCode();
+                        if(responseCode == HttpURLConnection.HTTP_OK){
                             respStream = new BufferedInputStream(conn.getInputStream());
                             // The \Z delimiter makes next() return the whole response as one
-                            // token.
+                            // token; an empty response has no token at all.
                             Scanner s = new Scanner(respStream).useDelimiter("\\Z");
+                            if(!s.hasNext()){
+                                Log.e("NTP_CORRECT", "Error, empty response from " + url);
+                                return;
+                            }
                             String body = s.next();
                             JSONObject json = new JSONObject(body);
-                            // A missing data object throws a NullPointerException, caught below;
+                            JSONObject data = json.optJSONObject("data");
+                            if(data == null || !data.has("utc")){
+                                Log.e("NTP_CORRECT", "Error, no data.utc in response from " + url + ":\n" + body);
+                                return;
+                            }
                             // utc is read as seconds, hence the factor of 1000.
-                            long servertime = json.optJSONObject("data").optLong("utc");
+                            long servertime = data.optLong("utc");
                             // The midpoint of the start and end uptimes splits the round trip
                             // evenly. Example: start 1000, end 1400 and utc 5000 give boottime
                             // 1200 and offset 5000000 - 1200 = 4998800 ms.
                             long boottime = (SystemClock.elapsedRealtime() + boottime1) / 2;
-                            ntpOffset = servertime * 1000 - boottime;
-                            if(ntpOffset <= 0){
-                                Log.e("NTP_CORRECT", "Error, boottime:" + boottime + ", servertime:\n" + body);
+                            long newOffset = servertime * 1000 - boottime;
+                            if(newOffset <= 0){
+                                // Keep the offset already in use rather than replacing it with one
+                                // that getNTPTime would treat as missing.
+                                Log.e("NTP_CORRECT", "Error, boottime:" + boottime + ", servertime:" + servertime
+                                        + ", kept offset:" + ntpOffset + ", response:\n" + body);
                             }else {
+                                ntpOffset = newOffset;
                                 SharedPreferences preferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
                                 SharedPreferences.Editor editor = preferences.edit();
                                 editor.putLong(PREF_LAST_BOOT_TIME, boottime);
                                 editor.putLong(PREF_NTP_OFFSET, ntpOffset);
                                 editor.apply();
                             }
+                        }else {
+                            Log.e("NTP_CORRECT", "Error, HTTP " + responseCode + " from " + url);
                         }
 
-                    }catch (IOException | JSONException | NullPointerException e){
-                        e.printStackTrace();
+                    }catch (IOException | JSONException e){
+                        Log.e("NTP_CORRECT", "Error, time request to " + url + " failed", e);
                     }finally {
                         if(conn != null)
                             conn.disconnect();
